On the country picker, the on-screen keyboard stays open after the user has typed a search, and on a small phone it covers much of the filtered list. Nothing on the screen closes it: not scrolling through the results, not a search key on the keyboard, and not choosing a country. The keyboard should close when the user starts dragging the list, when they press the search key, which the keyboard should offer for this field, and when they pick a country. Filtering while typing and the result returned to the login screen must stay as they are.

The picker has two parts that compete for space: a search field and a RecyclerView below or around it. Today onCreate gives the list a layout manager, a divider decoration and the adapter, and it gives the search field a text listener that calls adapter.filterBy on every change. None of this code deals with the soft keyboard. Once the user taps the field, the keyboard opens, and this screen never asks for it to be closed. The only way out is the system's own gesture or back button, which is easy to overshoot into leaving the screen.

The moment when the keyboard is in the way is well defined: the user has stopped typing and wants to look at the matches. On a touch screen, that shows as a drag on the list. RecyclerView reports this through onScrollStateChanged, so a scroll listener on the list is the natural hook. I prefer it to a touch listener, because a touch listener would also fire for plain taps and would have to work out for itself what counts as a drag.

The state to react to is SCROLL_STATE_DRAGGING alone. Reacting to any scroll, for example in onScrolled, would be wrong, because filtering changes the content while the user types and a layout change can produce scroll callbacks. The keyboard would then close in the middle of a word. SCROLL_STATE_SETTLING also covers programmatic smooth scrolling, so I leave it out as well. A fling from the user always begins with a drag, so nothing is lost.

The second trigger is the keyboard's action key. A TextView hides the keyboard by itself for the done action, but it does nothing for the search action, so that needs an editor action listener. The field also has to request the search key, otherwise the listener would depend on whatever the layout happens to specify. I set this in code, but I replace only the bits under IME_MASK_ACTION. If the layout carried a no-extract-UI flag with the done action, the value would be 0x10000006, and it becomes 0x10000003: the flag is kept and the action is now search. Assigning IME_ACTION_SEARCH directly would silently drop the flag.

The third trigger is choosing a country. chooseCountry currently sets the result and finishes while the keyboard may still be up, so I close the keyboard first. The result code, the "data_pu" extra and the call to finish stay in the same order, which matters because LoginActivity starts this screen with request code 1 and probably reads the country back under that key.

All three paths need the same call to InputMethodManager with the field's window token, so it belongs in one private function. That function and onCreate both need the search field, and for that reason I turn the lookup into a lazy property beside the adapter. Being lazy, it is first read in onCreate after super.onCreate, at the same stage as the present lookup, so the layout should be in place in the same way. I use a specific name, dismissSearchKeyboard, because a base activity could plausibly have a general keyboard helper already, and a clash with it would not compile.

I deliberately leave focus on the field. Clearing it would hide the cursor, but on older Android versions focus can go straight back to the first focusable view, which may well be this same field. Leaving it alone is predictable: a tap on the field opens the keyboard again with the typed text intact. Hiding a keyboard that is already closed does nothing, so repeated drags are harmless. The editor listener returns true only for the search action, so a hardware Enter, which arrives with a different action id, keeps its default handling. One thing to check in the layout is that the field is single-line, because a multi-line field shows Enter in place of the search key.

Take a user who types "ger" and then drags the list. Under the present lines, filterBy runs for each change, and the drag only scrolls, with the keyboard still covering part of the list. Under the new lines, filterBy runs exactly as before, then the listener receives newState 1, which is SCROLL_STATE_DRAGGING, and the keyboard closes. The later states 2 and 0, settling and idle, are ignored. If the user presses the search key instead, the action id is 3, the keyboard closes and the filter text is untouched.

A UI test should pin down that typing alone leaves the keyboard open while the list refilters, since that is the easiest thing to break here. It should also check that a drag and the search action each close the keyboard without changing the text in the field, and that a tap on a country still yields RESULT_OK with the country in the extra.

@@ -2,13 +2,18 @@
  * Lets the user pick a country from a searchable list and returns it to the calling activity. The
  * presenter loads the list on create and hands it back through showCountries. Typing in the search
  * field filters the adapter, and a tap on a country sets the OK result and closes the screen.
+ * The keyboard is closed as soon as the user drags the list, presses the search key or picks a
+ * country, so that it does not cover the matches.
  */
 package galvavik.pokerup.android.ui.login.country
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +42,23 @@
     private val adapter by lazy { CountryAdapter(this) { chooseCountry(it) } }
 
     /**
+     * Lazy, so the field is looked up only after the layout has been set.
+     */
+    private val searchField by lazy { findViewById<EditText>(R.id.et_search)!! }
+
+    /**
+     * Closes the keyboard when the user starts to drag the list. Other scroll states are ignored,
+     * so a list that moves because of filtering does not interrupt the typing.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
+
+    /**
      * The activity is its own view for the presenter.
      */
     override fun createState(): CountryLoginPresenter.CountryView = this
@@ -53,8 +75,20 @@
             layoutManager = LinearLayoutManager(this@ChooseCountryActivity)
             addItemDecoration(CountryDividerDecoration(this@ChooseCountryActivity))
             adapter = this@ChooseCountryActivity.adapter
+            addOnScrollListener(keyboardScrollListener)
         }
-        findViewById<EditText>(R.id.et_search)!!.addTextChanged {
+        // Only the action is replaced, so any flags set in the layout are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            // The list is already filtered at this point, so the key only closes the keyboard.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                dismissSearchKeyboard()
+            }
+            isSearch
+        }
+        searchField.addTextChanged {
             // Every text change refilters the list with the current text.
             onTextChanged { adapter.filterBy(it) }
         }
@@ -65,7 +99,16 @@
         adapter.addItems(items)
     }
 
+    /**
+     * The field keeps its focus and text, so a tap on it opens the keyboard again.
+     */
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
     private fun chooseCountry(country: CountryViewModel) {
+        dismissSearchKeyboard()
         // The CountryViewModel travels as an extra, so the caller reads it back under the same
         // key.
         setResult(Activity.RESULT_OK, Intent().putExtra("data_pu", country))
